After a post loads successfully, the post screen fetches everything else strictly one at a time: each ad, then the match widgets, then the user id, the avatar and finally the embeds. None of the ads, widgets or user details needs another's result, so readers wait for the sum of all of them.

Make independent loads overlap so that the wait follows the slowest chain. The emitted model, the item order and the order of ad requests must stay the same, and a failed post load must still request nothing further. It is acceptable that user details are already being requested when building the list fails.

The success path is one long chain. The Success branch calls createReloadData and waits for the whole list. Only then does the flow ask for the user id with getAuthUserId, then for the avatar with getUserAvatar, and only after both does it pass the list to resolveEmbeds. Each of those steps starts when the previous one has returned.

The same pattern repeats inside createReloadData. The structuredDescription loop suspends in getAdsItem for each AdModel, the structuredBody loop does the same, and filterMatches is reached only once every ad is back. The match widgets take nothing from the ads, so the only reason they wait is where they stand in the function.

An example with assumed durations makes the cost concrete. Take a description of one text item and one ad, a body of one ad and one text item, and one MatchDetails entry. Say each ad takes 200 ms, filterMatches 300, the user id 50, the avatar 400 and resolveEmbeds 100. Today that adds up to 200 + 200 + 300 + 50 + 400 + 100, so 1250 ms pass between the loaded post and the emitted model.

With the independent work overlapping, the two ads still take 400 ms together, but the widgets finish inside that time. The list is ready at 400 and its embeds at 500. The user id and the avatar run next to all of this and are done at 50 and 400. The same input then needs 500 ms, and the item list it produces is the same one.

I split the work at the two places where real independence exists. In the flow, the user id, the avatar and the list with its embeds become three parallel strands. In createReloadData, the ads and the match widgets become two. The embeds stay behind the list, because resolveEmbeds takes the finished list as its input.

I considered firing every ad request at once, which looks like the obvious next gain. I decide against it. The repository probably has some state behind getState and trackImpression, and if it hands out ads in call order, concurrent requests could put them in different slots from one load to the next. Resolving the description first and the body second, one placeholder after another, keeps the request sequence exactly as it is now.

Starting the user requests together with loadPost would hide even more latency. It would also send them for posts that fail to load, where the error model has no use for the answers. Keeping them after the error check means a failed load still triggers no user or ad call, which is worth more to me than the extra overlap.

For the mechanics, coroutineScope with async is enough. The flow already runs on the default dispatcher through flowOn, and the child coroutines inherit it, so no new constructor dependency is needed. That matters because ContentPostModule builds PostInteractorImpl directly. Emission has to stay outside the scopes: a flow builder must not emit from a child coroutine, so the scope only returns values and the existing emit uses them.

To let the ads run as one strand, the placeholder handling has to stop writing straight into resultList. Both loops contain the same code today, so a single helper that maps a list of items to a list with its ads resolved serves both. It keeps each ad where its placeholder stood and drops the slot when getAdsItem returns null, which is what the null check in each loop does now. For the example, the description still gives text then ad, and the body ad then text.

The placing of items does not move. The description items are added where the first loop is, the optional image still follows them, and the body and then the match widgets come after it. An empty widget list needs no special handling any more, because adding an empty list changes nothing. That is the same outcome as the present takeIf followed by the null check.

The error branch needs reshaping too. At present the flow builds a pair of error and list in a when, and that is exactly what forces the list to be complete before anything else can begin. I turn the Error case into an early exit that emits the error model with the single ErrorItem and an empty pagination map, and build the list later inside the scope. For an Error result the emitted model has the same three values as now.

Failure behaviour deserves a careful look. If one strand throws, coroutineScope cancels the others and rethrows, so the collector still gets an exception and no model. Two things shift slightly: the user requests may already be under way when an ad call fails, and if two strands fail, the one that fails first is reported rather than the one that comes first in the code. An avatar fetch that returns a failed result probably still falls back to an empty string inside getUserAvatar, since I leave that function alone.

One assumption remains to be checked: that resolveEmbeds does not quietly rely on the user stats having been fetched beforehand. Its only argument here is the list, so I think it is probably independent. The thread safety of the data sources should also be confirmed, because calls that never overlapped within one load can now do so.

Tests should use fakes with delays under virtual time and the durations above, and check that the model arrives at 500 and not 1250. Beside that, I want one case that pins the order of ad requests and of the final items, including an ad that comes back null. Another should check that an Error result emits exactly one model and touches neither the user source nor the ads. A last one should let the avatar fetch throw while an ad is pending, and expect the exception to reach the collector and the ad call to be cancelled.

@@ -4,7 +4,9 @@
  * holding one ErrorItem. On success createReloadData flattens the post into an ordered list of
  * feed items and swaps ad placeholders for items from AdsRepository. That list then goes through
  * ListInteractor.resolveEmbeds and is combined with the user id, avatar, sport id and reply
- * pagination. The work runs on the default dispatcher from DispatcherProvider.
+ * pagination. Loads that do not need each other's results run side by side: the user id, the avatar
+ * and the list, and within the list the ads and the match widgets. The work runs on the default
+ * dispatcher from DispatcherProvider.
  */
 package com.valvorix.features.content.feature_content_post.domain.interactor.post
 
@@ -38,6 +40,8 @@
 import com.valvorix.features.content.feature_content_post.domain.models.PostHeaderModel
 import com.valvorix.features.content.feature_content_post.domain.models.PostTitleModel
 import com.valvorix.features.content.feature_content_post.domain.repository.PostRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -75,6 +79,19 @@
                 .trackImpression(AdManagerRequestModel(pageTypeValue = AdPageType.POST))
         }
     }
+
+    /**
+     * Ad placeholders are resolved where they stand, so ads keep their position among the other
+     * items, and a null ad leaves no gap. The ads are requested one after another, in list order.
+     */
+    private suspend fun resolveAds(items: List<FeedItem>): List<FeedItem> =
+        items.mapNotNull { streamItem ->
+            if (streamItem is StructuredBodyItem.AdModel) {
+                getAdsItem(streamItem.name)
+            } else {
+                streamItem
+            }
+        }
 
     /**
      * Item order is title, counter, description, optional image, body, match widgets, blog,
@@ -104,42 +121,31 @@
                     url = postUrl,
                 ),
             )
-            // Ad placeholders are resolved where they stand, so ads keep their position among the
-            // description items, and a null ad leaves no gap.
-            structuredDescription.forEach { streamItem ->
-                val item =
-                    if (streamItem is StructuredBodyItem.AdModel) {
-                        val adName = streamItem.name
-                        getAdsItem(adName)
-                    } else {
-                        streamItem
-                    }
-                if (item != null) resultList.add(item)
-            }
+            // The match widgets do not depend on the ads, so they are prepared while the ads load.
+            // The ads stay in one sequence, description first and body second, so the repository
+            // gets its requests in page order.
+            val (descriptionItems, bodyItems, matchWidgets) =
+                coroutineScope {
+                    // Only MatchDetails entries are passed to the filter.
+                    val matchWidgetsLoad =
+                        async {
+                            matchWidgetCreator.filterMatches(
+                                postWithMatches.matches.filterIsInstance<MatchDetails>(),
+                            )
+                        }
+                    val resolvedDescription = resolveAds(structuredDescription)
+                    val resolvedBody = resolveAds(structuredBody)
+                    Triple(resolvedDescription, resolvedBody, matchWidgetsLoad.await())
+                }
+            resultList.addAll(descriptionItems)
             // The image and rating sit between the description and the body, and only when an
             // image value is present.
             if (image.isNotEmpty()) {
                 resultList.add(StructuredBodyItem.ImageModel(image, rating))
             }
-            structuredBody.forEach { streamItem ->
-                val item =
-                    if (streamItem is StructuredBodyItem.AdModel) {
-                        val adName = streamItem.name
-                        getAdsItem(adName)
-                    } else {
-                        streamItem
-                    }
-                if (item != null) resultList.add(item)
-            }
-
-            // Only MatchDetails entries are passed to the filter, and an empty filtered list adds
-            // nothing.
-            val matches =
-                matchWidgetCreator.filterMatches(postWithMatches.matches.filterIsInstance<MatchDetails>())
-                    .takeIf { it.isEmpty() == false }
-            if (matches != null) {
-                resultList.addAll(matches)
-            }
+            resultList.addAll(bodyItems)
+            // An empty filtered list adds nothing.
+            resultList.addAll(matchWidgets)
             resultList.add(
                 PostBlogModel(
                     authors = authors,
@@ -251,24 +257,13 @@
     ): Flow<ContentDataModel> =
         flow {
             val loadData = postRepository.loadPost(postId, langCode)
-            val (error: Throwable?, list: List<FeedItem>) =
-                when (loadData) {
-                    is OperationResult.Success -> {
-                        val data = createReloadData(loadData.value)
-                        null to data
-                    }
-
-                    is OperationResult.Error -> {
-                        // The error model carries only the error, one ErrorItem and an empty
-                        // pagination map, so the user, sport and link fields keep their defaults.
-                        loadData.error to listOf(ErrorItem())
-                    }
-                }
-            if (error != null) {
+            if (loadData is OperationResult.Error) {
+                // The error model carries only the error, one ErrorItem and an empty pagination
+                // map, so the user, sport and link fields keep their defaults.
                 emit(
                     ContentDataModel(
-                        error = error,
-                        data = list,
+                        error = loadData.error,
+                        data = listOf(ErrorItem()),
                         commentsResponsesPaginationMap = emptyMap(),
                     ),
                 )
@@ -280,12 +275,20 @@
             // Only a Success result reaches this point, so the empty-string fallback applies only
             // when the post id itself is null.
             val loadedPostId = (loadData as? OperationResult.Success)?.value?.post?.id ?: ""
-            val userId = getAuthUserId()
-            val userAvatar = getUserAvatar()
             val postSport = loadData.getOrThrow().post.mainSportId
-            // Embeds are resolved after the whole list is built, so items taken from the
-            // description, the body and the comments all go through the list interactor.
-            val deployedList = embedInteractor.resolveEmbeds(list)
+            // The user id, the avatar and the list do not need each other's results, so they are
+            // loaded side by side. The scope returns once all three are ready; if one of them
+            // throws, the others are cancelled and the exception goes on to the collector.
+            val (userId, userAvatar, deployedList) =
+                coroutineScope {
+                    val userIdLoad = async { getAuthUserId() }
+                    val userAvatarLoad = async { getUserAvatar() }
+                    // Embeds are resolved after the whole list is built, so items taken from the
+                    // description, the body and the comments all go through the list interactor.
+                    val list = createReloadData(loadData.getOrThrow())
+                    val resolvedList = embedInteractor.resolveEmbeds(list)
+                    Triple(userIdLoad.await(), userAvatarLoad.await(), resolvedList)
+                }
             // The reply pagination map is passed along beside the items, and authorId is the first
             // author's id, or an empty string when the post has no authors.
             emit(
